The language panel on the settings page can be left without choosing anything, by back or by a tap on the scrim, and neither must change the language. Today both are tried with focus on the language already stored, so a panel that wrongly took the focused row on its way out would still pass. They also sit at the end of the long picking test, where an earlier failure hides them. Please have back and the scrim tap each checked on its own, leaving from a different row, and keep every existing check on picking and reopening.

The picking test does four jobs in one body. It picks row 2 and checks that fr is stored, reopens the panel and checks selection and focus, leaves with back, then opens it again and taps the scrim. The last two matter to anyone with a remote in hand: a viewer who opens the panel, looks around and leaves must keep the language they had. Those are the parts I want to make stronger.

The weakness lies in where focus is when the panel is left. After the reopen, the test asserts that the row at position 2 has focus, and presses back straight away. Position 2 is also the stored language. The third opening does not move focus either, so by the time of the scrim tap it is probably on the same row, or has not yet landed anywhere.

Suppose the panel had a fault and applied the focused row when it closed. With the present lines, back from row 2 would apply fr over fr. The panel would still go away, the activity would still not be finishing, and the final comparison with "fr" after the scrim tap would still hold. So the statement that the scrim tap leaves the language unchanged is only proved for the one row where a change could not show.

There is a smaller gap beside it. After back, the test checks that the panel is gone and that the activity lives on, but it does not look at the language until the scrim tap has happened as well. If that last comparison failed, the message would not say which of the two exits was to blame.

The cure for the first gap is to move focus off the stored row before leaving. I store fr by clicking row 2, reopen the panel, ask row 0 for focus, and only then leave. Row 0 is Automatic, as the list assertion in the picking test already says. If the faulty panel described above were left this way, it would apply Automatic, the label would no longer read "Français", and the stored language would most likely no longer be "fr". The check can then tell right from wrong.

That only works if focus really moves. A request for focus can be refused, and the test would then slide back into the weak case without a word. So I assert that the focused child sits at adapter position 0 before leaving. The search test already reads the focused row through getChildAdapterPosition and focusedChild, so this is an established way of asking the question here.

Row 0 also has to be laid out when the panel opens on row 2, because findViewHolderForAdapterPosition returns null for a row that is not. The search test opens the panel with row 5 chosen and then clicks position 0, so row 0 is within reach even from further down the list. Row 2 is closer, and I see no need for scrolling.

Both exits deserve the same expectations, so I put the preparation and the checks into one function that takes the way of leaving as a lambda. After the exit it settles, then checks that no panel is attached, that the language is still "fr", that the label still says "Français", that no further toast has appeared and that the activity is not finishing. The toast count is worth having because a pick announces itself with "Language changed"; a silent exit should add nothing. The finishing check was made only for back before, and it is just as fair a demand on a scrim tap.

I also want to know where the panel opens next time. Having left from row 0, the next opening should select and focus row 2, since that is what is stored. The present test makes these two assertions after a pick, so I turn them into a small check with the position as a parameter and use it in both situations. That covers a panel which keeps the language but remembers the abandoned focus as its selection.

Splitting the test means the opening steps are needed in several places. They already exist twice: as local functions in the picking test, and written out again in pickThenSearch. I lift them to the class as a lookup for the attached panel, a lookup for its rows, a function that opens the panel and one that clicks a row. The lookup keeps singleOrNull, so that assertNull still works once the panel has closed. The rows need a declared type, as the page property has one, and that brings in the RecyclerView import.

The opening function always waits until a row has focus. Two of the three openings in the picking test did so by hand, while the one before the scrim tap did not. Making the wait part of opening removes that difference, and it is needed now that a test moves focus itself: a late initial focus request could otherwise pull focus back to row 2 after I have sent it to row 0.

The row click deliberately does not settle. The picking test reads the stored language, the toast and the ConfigSwitch flag directly after the click and only then lets the clock run. If the helper advanced the main looper, those three would be asserted 600 ms later than today, which is a slightly weaker promise. So callers settle themselves, and I say so in the comment.

An alternative would be to keep the single test and just insert a focus request before each exit. That is shorter, but a failing toast or label near the top would still keep both exits from being tried. With separate tests, each exit fails under its own name. The cost is that each one has to store fr for itself, which takes one more opening. This relies on every test starting with Automatic chosen, which the picking test and the first call of pickThenSearch already assume.

Nothing that is asserted today goes away. The list of names, the initial selection at 0, the stored fr, the toast, the flag and the label stay in the picking test. The reopening test now also states that a first opening starts on row 0 before it picks row 2. In pickThenSearch the values passed for position and chosen keep their meaning, and only the steps around them are shared. The opening comment of the class gains a sentence, because leaving without a pick is now something it sets out to show.

@@ -4,8 +4,9 @@
  * the fragment's private versionInfo field shows when the upgrade answer has been kept. settle
  * advances the main-looper clock so delayed closes and focus moves complete. Language picks are
  * followed into later MainActivity and SearchActivity instances to show that the choice and its
- * layout direction carry over. The update tests follow a download from the upgrade check to the
- * install intent handed to the system.
+ * layout direction carry over. The panel is also left without a pick, with focus moved off the
+ * chosen row, to show that focus alone changes nothing. The update tests follow a download from
+ * the upgrade check to the install intent handed to the system.
  */
 package com.transsion.subroom.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.view.binding.FragmentSettingsBinding
 import com.transsion.baselib.locale.LanguageManager
 import com.transsion.baselib.locale.LocaleManager
@@ -80,6 +82,74 @@
     private fun versionInfo(activity: SettingsActivity) = SettingsFragment::class.java.getDeclaredField("versionInfo")
         .apply { isAccessible = true }.get(activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single())
 
+    /**
+     * The attached language panel, or null when it is closed.
+     */
+    private val SettingsActivity.languagePanel: LanguageSwitchFragment?
+        get() = supportFragmentManager.fragments.filterIsInstance<LanguageSwitchFragment>().singleOrNull()
+
+    /**
+     * The rows of the language panel; fails when it is closed.
+     */
+    private val SettingsActivity.languageRows: RecyclerView
+        get() = languagePanel!!.getBinding()!!.languageList
+
+    /**
+     * Clicks the language item, lets the panel open, and returns the panel's adapter. Rows take
+     * focus only after layout, so this waits until one has it.
+     */
+    private fun openLanguagePanel(activity: SettingsActivity): LanguageSwitchFragment.LanguageAdapter {
+        activity.page.settingLanguageItem.performClick()
+        settle()
+        val rows = activity.languageRows
+        waitUntil { rows.findFocus() != null }
+        return rows.adapter as LanguageSwitchFragment.LanguageAdapter
+    }
+
+    /**
+     * Clicks the row at [position] of the open panel. The panel closes with a delay, so callers
+     * settle afterwards.
+     */
+    private fun clickLanguageRow(activity: SettingsActivity, position: Int) {
+        activity.languageRows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens the panel and fails unless the row at [position] is the only selected one and has focus.
+     */
+    private fun assertPanelOpensOn(activity: SettingsActivity, position: Int) {
+        val list = openLanguagePanel(activity)
+        assertEquals(listOf(position), list.data.indices.filter { list.data[it].selected })
+        assertTrue(activity.languageRows.findViewHolderForAdapterPosition(position)!!.itemView.hasFocus())
+    }
+
+    /**
+     * Stores fr, reopens the panel, moves focus to the Automatic row and closes the panel through
+     * [leave]. Fails unless everything is as it was before the panel was reopened.
+     */
+    private fun assertLeavingPicksNothing(leave: (SettingsActivity) -> Unit) {
+        val activity = openSettings()
+        openLanguagePanel(activity)
+        clickLanguageRow(activity, 2)
+        settle()
+        openLanguagePanel(activity)
+        val rows = activity.languageRows
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.requestFocus()
+        // With focus still on the stored row, a pick on the way out would not show.
+        assertEquals(0, rows.getChildAdapterPosition(rows.focusedChild))
+        val toasts = ShadowToast.shownToastCount()
+        leave(activity)
+        settle()
+        assertNull(activity.languagePanel)
+        assertEquals("fr", LocaleManager.getInstance().getAppLanguage())
+        assertEquals("Français", activity.page.settingLanguageValue.text.toString())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // Only the panel closes, not the activity.
+        assertFalse(activity.isFinishing)
+        // The next open starts on the stored row, not on the one that focus was left on.
+        assertPanelOpensOn(activity, 2)
+    }
+
     @Test
     fun showsTheFourItemsTheLanguageAndTheVersionWithFocusOnLanguage() {
         val b = openSettings().page
@@ -101,48 +171,40 @@
     fun pickingALanguageStoresItClosesThePanelAndMarksTheMainScreenForReload() {
         val activity = openSettings()
         val b = activity.page
-        fun panel() = activity.supportFragmentManager.fragments.filterIsInstance<LanguageSwitchFragment>().singleOrNull()
-        // Clicks the language item, lets the panel open, and returns the panel's adapter.
-        fun open(): LanguageSwitchFragment.LanguageAdapter {
-            b.settingLanguageItem.performClick()
-            settle()
-            return panel()!!.getBinding()!!.languageList.adapter as LanguageSwitchFragment.LanguageAdapter
-        }
-        var list = open()
+        val list = openLanguagePanel(activity)
         // Automatic comes first, and at the start only it is selected.
         assertEquals(listOf("Automatic", "English", "Français"), list.data.take(3).map { it.displayName })
         assertEquals(listOf(0), list.data.indices.filter { list.data[it].selected })
-        val rows = panel()!!.getBinding()!!.languageList
-        // Rows take focus only after layout, so the test waits before clicking.
-        waitUntil { rows.findFocus() != null }
         // Picking row 2 stores fr, shows a toast, and sets the change flag that the main screen
         // reads on resume.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickLanguageRow(activity, 2)
         assertEquals("fr", LocaleManager.getInstance().getAppLanguage())
         assertEquals("Language changed", toast())
         assertTrue(ConfigSwitch.isEnabled())
         settle()
         // The panel is gone once settle has run.
-        assertNull(panel())
+        assertNull(activity.languagePanel)
         assertEquals("Français", b.settingLanguageValue.text.toString())
-
-        list = open()
+    }
+
+    @Test
+    fun theReopenedPanelStartsOnTheStoredLanguage() {
+        val activity = openSettings()
+        assertPanelOpensOn(activity, 0)
+        clickLanguageRow(activity, 2)
+        settle()
         // When reopened, the selection and focus sit on the stored row 2.
-        assertEquals(listOf(2), list.data.indices.filter { list.data[it].selected })
-        val reopened = panel()!!.getBinding()!!.languageList
-        waitUntil { reopened.findFocus() != null }
-        assertTrue(reopened.findViewHolderForAdapterPosition(2)!!.itemView.hasFocus())
-        activity.onBackPressed()
-        settle()
-        assertNull(panel())
-        // Back closes only the panel, not the activity.
-        assertFalse(activity.isFinishing)
-        open()
-        // A scrim tap also closes the panel and leaves the language unchanged.
-        panel()!!.getBinding()!!.scrim.performClick()
-        settle()
-        assertNull(panel())
-        assertEquals("fr", LocaleManager.getInstance().getAppLanguage())
+        assertPanelOpensOn(activity, 2)
+    }
+
+    @Test
+    fun backClosesOnlyTheLanguagePanelAndPicksNothing() {
+        assertLeavingPicksNothing { it.onBackPressed() }
+    }
+
+    @Test
+    fun aScrimTapClosesOnlyTheLanguagePanelAndPicksNothing() {
+        assertLeavingPicksNothing { it.languagePanel!!.getBinding()!!.scrim.performClick() }
     }
 
     @Test
@@ -150,14 +212,12 @@
         /** Picks the language at [position] in the panel, which opens on the chosen one; the main screen's search key opens search. */
         fun pickThenSearch(position: Int, chosen: Int): String {
             val settings = openSettings()
-            settings.page.settingLanguageItem.performClick()
-            settle()
-            val rows = settings.supportFragmentManager.fragments.filterIsInstance<LanguageSwitchFragment>().single().getBinding()!!.languageList
-            waitUntil { rows.findFocus() != null }
+            openLanguagePanel(settings)
+            val rows = settings.languageRows
             // The panel opens focused on the row chosen before: 0 the first time, then 5 from the
             // first call.
             assertEquals(chosen, rows.getChildAdapterPosition(rows.focusedChild))
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            clickLanguageRow(settings, position)
             settle()
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             main.binding.searchContainer.performClick()
